The exchange tests only ever move one change at a time. The export check publishes a single order and looks at the first sent change. The import check pushes a single item and looks at the first received event. Nothing shows what happens when several changes travel together. We don't know whether each exported change keeps its own type and partition, whether each one passes through the export processing exactly once, or whether every change of a received batch is published exactly once. I want coverage for batches in both directions, with events and changes easy to build in tests.

Today `exportedChangesAreSentAndReceivedChangesPublished` publishes one `NewRecordEvent` for "orders" with type DELETE and partition 2. It waits until `exchanger.sent` is not empty and then checks only `exchanger.sent.get(0)`. It expects the table "remote_orders", the payload "o1 exported", the type DELETE and the partition 2. On the way in, it builds one `RecordChange` for "remote_items" with payload "i1" and hands a one-element list to the receiver. It then waits for the first event of the items processor and checks that event's payload. Every assertion looks at index 0 of a list that only ever holds one element.

That leaves a real gap. Export and import are batch-shaped on both sides: `send` takes a list, and the receiver accepts a list. A batch where two changes end up with the same type or partition would pass. So would a batch where `processBeforeExport` runs twice over the same change, or one where the second change of a received list is dropped or delivered twice. The existing test would still see a correct element 0 in every case. The `processBeforeExport` override in `Exchanging` appends " exported" in place, so a change processed twice would show up as "o1 exported exported". A check by payload would catch that only if the test looks at every sent change.

I keep the existing test's checks exactly as they are and add a second exchange test. It publishes two orders in one `publishEvents` call. The first is "o1" with type DELETE and partition 2, and the second is "o2" with the default type and partition 1. The new test waits until two changes are sent. The library may send them in one call or in two, so waiting on the size is the only safe condition. Because the order of sending is not something I want to pin down, I index the sent changes by payload rather than by position. I then check the key set, which must be exactly "o1 exported" and "o2 exported". For "o1 exported" I check the table, the type and the partition. For "o2 exported" I check the table and the partition 1. I do not assert the default type of "o2", because nothing in the test's own lines states what that default is.

On the import side, the new test pushes a two-element list, "i1" and "i2", both for "remote_items". It waits until the items processor holds two events, then sleeps a second and checks that there are still exactly two. The sleep follows the pattern the sharing and query-notice tests already use to let a duplicate delivery show up. After that, the payloads indexed by payload must be exactly "i1" and "i2". The receiver field is read only after the sent changes have been awaited, as in the existing test, so it has been set by then.

To index by payload I want one small generic helper next to `payloads` at the bottom. It takes a list and a function from an element to its payload, and collects into a map with `Collectors.toMap`. That works for the `RecordChange` list through `RecordChange::getPayload`. It also works for the processor's event list through a lambda calling `getPayload`, which is the only accessor the file already uses on those events. The events are probably `RecordEvent` instances, but the generic form means I don't have to name their type. `toMap` throws `IllegalStateException` on a duplicate key, so a duplicated payload fails the test instead of being folded away silently. That is the behaviour I want, and I say so in the helper's comment. The parameter type needs `java.util.function.Function`, so that import joins the existing `Consumer` import.

Building the orders inline, as the first test does, takes four statements per event. For two events with different options that becomes noisy. I add a small static `event` helper next to `completing`. It takes the table, payload, type and partition, and leaves the type or partition at its default when given null. It calls only `setType` and `setParitition`, which the file already calls on `NewRecordEvent`. Partition is an `Integer` so that null can mean "not set". When a value is given, it unboxes into `setParitition` just as the Integer `part` does in the sharing test.

For received changes I add a `change(table, payload)` helper beside `Exchanger`. It uses only `setTable` and `setPayload`, the two setters the file already uses on `RecordChange`. I use it in the existing test too, replacing the three-line construction of "i1" with one call. The change is the same and the checks are unchanged. I deliberately do not give it type or partition parameters. The file has never set those on a `RecordChange`, and I don't want to rest the test on setters I have not seen used. That is also why the import half checks payloads and counts, not types or partitions of received events.

I considered folding the batch case into the existing test by publishing a second order there. That would change what its `get(0)` means and risk loosening it. A separate test keeps the single-change check exact and makes a failure point at the batching. I also considered a variant with a received change whose name matches no `ImportableTable`. What the library does with such a change is not shown anywhere in the test's lines, so any expectation would be a guess.

Here is what the example gives. Under the present lines, a faulty export that sent "o1 exported" with DELETE and 2, followed by a second copy of the same change, would pass: only element 0 is read. Under the new test, the sent list would have size 2, but indexing by payload would hit the duplicate key "o1 exported" and throw. If the keys were right but "o2" went out on partition 2, the partition check for "o2 exported" expects 1 and fails. On import, if "i2" were lost, the await for two events would time out after 30 seconds. If "i1" were delivered twice, the size check after the sleep would see 3.

Edge cases within the new test: the wait for two sent changes can succeed before a third, duplicate, change arrives. So right after that wait, before the sent checks, I also sleep a second and check that `exchanger.sent` still has size 2. The processor for "items" completes every event through `completing`, which is already relied on by the existing test. The orders are not handled by a test processor at all, just as before. The test expects them to be exported because `exportedOrders` maps "orders" to "remote_orders" in the shared `Exchanging` configuration, and that configuration is started through `WithExchanger`.

Nothing public changes. The new helpers are package-private statics of a test class, and no existing assertion is dropped or relaxed. The only edit to an existing test swaps an inline construction for the equivalent helper call.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sf.torvavia.recordevent.NewRecordEvent;
@@ -50,6 +51,20 @@
      */
     static TestProcessor completing(String table) {
         return new TestProcessor(table, true, 100, TestProcessor.COMPLETE);
+    }
+
+    /**
+     * A new event for the table with the payload; a null type or partition keeps the default.
+     */
+    static NewRecordEvent event(String table, String payload, RecordEvent.TYPE type, Integer partition) {
+        NewRecordEvent event = new NewRecordEvent(table, payload);
+        if (type != null) {
+            event.setType(type);
+        }
+        if (partition != null) {
+            event.setParitition(partition);
+        }
+        return event;
     }
 
     /**
@@ -259,6 +274,16 @@
         }
     }
 
+    /**
+     * A change as a remote side would send it, with only the table and the payload set.
+     */
+    static RecordChange change(String table, String payload) {
+        RecordChange change = new RecordChange();
+        change.setTable(table);
+        change.setPayload(payload);
+        return change;
+    }
+
     @Configuration
     @EnableAutoConfiguration
     static class Exchanging {
@@ -327,13 +352,45 @@
             assertEquals(List.of("remote_orders", "o1 exported", RecordEvent.TYPE.DELETE, 2),
                     List.of(sent.getTable(), sent.getPayload(), sent.getType(), sent.getParitition()));
 
-            RecordChange item = new RecordChange();
-            item.setTable("remote_items");
-            item.setPayload("i1");
-            exchanger.receiver.accept(List.of(item));
+            exchanger.receiver.accept(List.of(change("remote_items", "i1")));
             TestProcessor items = context.getBean(TestProcessor.class);
             TestDatabase.await("the received change", 30, () -> !items.events.isEmpty());
             assertEquals("i1", items.events.get(0).getPayload());
+        }
+    }
+
+    @Test
+    void eachChangeOfABatchIsSentAndReceivedOnce() throws Exception {
+        TestDatabase.reset();
+        try (ConfigurableApplicationContext context = TestDatabase.start(WithExchanger.class)) {
+            // Two orders published together, each with its own type and partition, so the test
+            // can check that the changes do not share them.
+            context.getBean(RecordEventDispatcher.class).publishEvents(List.of(
+                    event("orders", "o1", RecordEvent.TYPE.DELETE, 2),
+                    event("orders", "o2", null, 1)));
+
+            Exchanger exchanger = context.getBean(Exchanger.class);
+            // The changes may be sent in one call or in two, so the test waits for both and does
+            // not rely on their order.
+            TestDatabase.await("both sent changes", 30, () -> exchanger.sent.size() == 2);
+            Thread.sleep(1000);
+            assertEquals(2, exchanger.sent.size());
+            // Each payload passes through processBeforeExport exactly once.
+            Map<Object, RecordChange> sent = byPayload(exchanger.sent, RecordChange::getPayload);
+            assertEquals(Set.of("o1 exported", "o2 exported"), sent.keySet());
+            RecordChange deleted = sent.get("o1 exported");
+            assertEquals(List.of("remote_orders", RecordEvent.TYPE.DELETE, 2),
+                    List.of(deleted.getTable(), deleted.getType(), deleted.getParitition()));
+            RecordChange other = sent.get("o2 exported");
+            assertEquals(List.of("remote_orders", 1), List.of(other.getTable(), other.getParitition()));
+
+            exchanger.receiver.accept(List.of(change("remote_items", "i1"), change("remote_items", "i2")));
+            TestProcessor items = context.getBean(TestProcessor.class);
+            TestDatabase.await("both received changes", 30, () -> items.events.size() == 2);
+            // Waits so that any duplicate delivery would show up.
+            Thread.sleep(1000);
+            assertEquals(2, items.events.size());
+            assertEquals(Set.of("i1", "i2"), byPayload(items.events, e -> e.getPayload()).keySet());
         }
     }
 
@@ -383,6 +440,14 @@
     }
 
     /**
+     * Indexes the items by payload. A payload seen twice throws IllegalStateException, so a
+     * duplicate fails the test rather than being folded away.
+     */
+    static <T> Map<Object, T> byPayload(List<T> items, Function<T, Object> payload) {
+        return items.stream().collect(Collectors.toMap(payload, item -> item));
+    }
+
+    /**
      * Returns a new set; neither argument is changed.
      */
     static Set<Integer> union(Set<Integer> a, Set<Integer> b) {
